When a task built for the default path runs with StrictMode enabled, it installs a thread policy that detects network access and kills the process, and that policy stays on the thread afterwards. On shared or pooled threads, later unrelated work then inherits a policy it never asked for. Callers should be able to ask for the previous thread policy to be restored once the task finishes. Existing construction should keep today's behaviour.

The default case of run is reached by any kind outside 0 to 19. When the StrictModeConfig target is enabled, it calls StrictMode.setThreadPolicy with a builder that enables detectNetwork and penaltyDeath, then runs the payload Runnable. Any Throwable is caught and logged under the GlideExecutor tag when that tag allows ERROR. Nothing ever puts the old policy back. The comment above the case already says so: the policy set here stays on the running thread after the task. On a dedicated executor thread that is harmless, but on a thread that later runs other work, that work dies on its first network access even though it never opted in.

Restoring the policy for every caller would be the smallest change, but it would alter behaviour that current users may rely on, for example threads whose policy is meant to persist. So I make it opt-in. A new constructor takes the same StrictModeConfig, Runnable and kind as the typed form, plus a boolean restoreThreadPolicy. It delegates to the typed constructor, which overload resolution picks over the (Object, Object, int) form because it is more specific, and then sets the flag. The flag field cannot be final, or every existing constructor would need to assign it. It is a private non-final boolean that defaults to false, so the four existing constructors are untouched. The class comment that kind and both operands are final stays true. ThumbnailFetcher builds kind 16 through the byte[] overload and gets exactly what it gets today.

In the default case I read StrictMode.getThreadPolicy into previousPolicy only inside the enabled branch, just before the new policy is installed. The existing try/catch gains a finally that calls setThreadPolicy(previousPolicy) when the flag is set and previousPolicy is not null. The null check covers a disabled config: nothing was installed, so nothing is restored, and a policy set by the runnable itself is not overwritten. Because a finally runs whether the try block returns or throws, the policy is restored whether the runnable returns normally or throws. run still never throws from this case. The local variable is declared under the last label of the switch, so no other case can jump past its initialisation. The case comment is reworded, because "stays on the running thread" is no longer unconditional.

Two examples. Take a thread whose policy permits everything, with enabled set to true. Built with the existing typed constructor, the thread still carries detectNetwork with penaltyDeath after run, as now. Built with the new constructor and true, it carries the permit-all policy again after run, even if the runnable threw. With enabled false, both forms leave the policy exactly as the runnable left it.

A test should pin down four things. The policy is restored after a normal return and after a thrown exception. It is left in place when the flag is false. A disabled config never touches the policy. Kinds 0 to 19 behave the same whatever the flag says.

@@ -29,6 +29,9 @@
     private final int kind;
     public final Object payload;
     public final Object target;
+    // Set only by the restoring constructor; when true the default case puts back the thread
+    // policy it replaced once the runnable has finished.
+    private boolean restoreThreadPolicy;
 
     @Override
     public final void run() {
@@ -408,11 +411,13 @@
                 Utils.applyId((Session) this.target, sessionId);
                 return;
             }
-            // Reached by any kind outside 0 to 19. The thread policy set here stays on the running
-            // thread after the task, and penaltyDeath ends the process on a detected network
-            // access.
+            // Reached by any kind outside 0 to 19. Unless the task was built to restore it, the
+            // thread policy set here stays on the running thread after the task, and penaltyDeath
+            // ends the process on a detected network access.
             default:
+                StrictMode.ThreadPolicy previousPolicy = null;
                 if (((StrictModeConfig) this.target).enabled) {
+                    previousPolicy = StrictMode.getThreadPolicy();
                     StrictMode.setThreadPolicy(
                             new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build());
                 }
@@ -426,6 +431,11 @@
                         Log.e("GlideExecutor", "Request threw uncaught throwable", th);
                     }
                     return;
+                } finally {
+                    // Only a policy this case replaced is put back, after a return or a throw.
+                    if (this.restoreThreadPolicy && previousPolicy != null) {
+                        StrictMode.setThreadPolicy(previousPolicy);
+                    }
                 }
 
         }
@@ -439,6 +449,16 @@
         this.kind = kind;
         this.payload = runnable;
         this.target = strictModeConfig;
+    }
+
+    /**
+     * Like the typed form, but when restoreThreadPolicy is true the default case puts back the
+     * thread policy that was in place before it, so later work on the same thread does not keep it.
+     */
+    public TaskRunner(StrictModeConfig strictModeConfig, Runnable runnable,
+            int kind, boolean restoreThreadPolicy) {
+        this(strictModeConfig, runnable, kind);
+        this.restoreThreadPolicy = restoreThreadPolicy;
     }
 
     /**
